The badge version of the masonry card text behaves differently from the eyebrow version, although both are meant to be the same block. Its title is not an accessibility heading, so screen reader users cannot jump to it. An empty body still takes up a gap and draws an empty paragraph. The link handler is handed over even for a body without HTML. Make both versions follow the eyebrow version's rules, and keep them from drifting apart again. The public signatures, test tags and eyebrow version's output stay the same. Both previews should also show a body.

`MasonryText` and `MasonryCardTextWithBadge` draw the same block: a small label, a title, an optional body and optional caller content, in a top and start aligned `Column` tagged `masonry_text`. Each one spells out that block in full. The two copies already disagree in three places, and none of the three has anything to do with showing a badge instead of an eyebrow.

The first difference is the title. In `MasonryText` the title modifier ends with `.semantics { heading() }`, while the badge version only calls `setTestTagId("masonry_text_title")`. Two cards that look alike are therefore announced differently: a screen reader that moves by headings stops at the title in one and passes over it in the other. Since the badge title has the same role, I see no reason for it to lack the heading.

The second difference is the empty body. `MasonryText` guards the body with `!body.isNullOrEmpty()`, and the badge version only checks `body != null`. Take a title of "Plan" and a body of "". The eyebrow version draws nothing below the title. The badge version calls `QuarterVerticalSpacer()` and then a `GenesisParagraphText` with empty text, so the card gets a gap that nobody asked for and a `masonry_text_body` node with nothing in it. Text that comes from remote content is probably empty at times, so this is a realistic input.

The third difference is the link callback. `MasonryText` passes `onLinkClick` to the paragraph only when `body.containsHtml()` is true, while the badge version always passes it. With a body of "Hello" and a handler, the badge version hands the handler to the paragraph, and the eyebrow version does not. A plain body should have no link to click, so this probably has little visible effect, but it is one more rule that a reader has to learn twice.

The smallest repair is to fix the three spots inside the badge version: add the heading semantics, change the null check, and copy the HTML branch. I decide against that, because it makes the second copy longer and leaves the cause in place. The next change to spacing or to line breaking would again have to be made twice, and nothing would show that one copy was missed.

The better shape is one private composable, `MasonryTextColumn`, that owns the `Column`, the spacers, the title and the body. The two public functions then state only what really differs between them: the label text, how that label is drawn, and the title style. `MasonryText` passes its own `style` as `titleStyle`, and the badge version passes `GenesisTextStyle.BASE_EMPHASIZED`, which is the fixed value it uses today.

I also consider merging the two into a single public function that takes both an eyebrow and a badge text. That raises the question of what to do when both are set, and it would force callers to move. Keeping both public functions with their present parameters, order and defaults avoids both problems. Trailing `content` lambdas and positional arguments keep working as they do now.

For the label I pass a nullable string plus a `labelContent` slot that receives the text, rather than one nullable composable slot. With a nullable slot, each public function would have to check for an empty string itself and decide whether to pass null, which is exactly the kind of repeated rule that drifts. With the string passed in, `MasonryTextColumn` makes the check once and adds the `HalfVerticalSpacer()` only when a label is drawn. The slot also gets a non-null `String`, so neither caller needs a second check. For `badgeText = ""` the result is what it is today: no badge, no half spacer, and the title at the top.

The output of `MasonryText` should not move at all. Its eyebrow still uses `GenesisTextStyle.EYEBROW` and the `masonry_text_eyebrow` tag, its title still takes the caller's style, and its body keeps both the empty check and the HTML branch. The only difference is that the eyebrow is now drawn through the slot inside the same column. The badge likewise keeps its `badgeProperties` and its `masonry_text_badge` tag, and the caller content still comes last without a spacer.

The badge version does change for callers in the three ways above, and I want that to be clear. The title becomes a heading, an empty body takes no space, and the handler is used only for a body with HTML. For a title of "Plan" and a body of "", the new column holds just the title, plus the badge if there is badge text. For a body such as `See <a href="terms">terms</a>` with a handler, `containsHtml` should report true, and the handler then reaches the paragraph as it does today.

That last case rests on `containsHtml`, which now also decides for the badge version. It still has to be checked that it recognises every kind of markup the paragraph turns into a link, since a body it misses would lose its handler there. The eyebrow version already relies on the same test, so using it in both places at least means that any gap is fixed once for both.

Several comments state the old split as fact and have to follow. The file comment credits only the eyebrow version with the heading, and the documentation of the badge version says that its title has no heading semantics. Both would be false afterwards. The note that an empty string still adds a spacer and an empty paragraph goes away together with the code it describes. The documentation of `MasonryText` also gains the heading and the HTML condition on `onLinkClick`, because a caller passing a handler needs to know about that condition.

The previews are worth adjusting in the same step. Today one shows only a title and the other shows a badge and a title, so neither draws a body, and the part where the two versions differed in spacing never appears. Giving both the same title and body, one with an eyebrow and one with a badge, makes them directly comparable. If the project records screenshots from previews, those images probably need to be recorded again.

Tests should pin the shared rules through both public functions. For the badge version, `masonry_text_title` should carry heading semantics, and a body of "" should produce no `masonry_text_body` node, just like null. A non-empty body should produce that node, and an HTML body should still call the handler when its link is clicked. For both versions, an empty label should leave out the eyebrow or badge node, and passing a label should bring it back under its present tag. A check that `MasonryText` still applies a `style` other than the default to the title would guard a value that passes through a new parameter name.

@@ -1,9 +1,10 @@
 /*
  * Lays out a masonry card's text block as a column aligned to the top and start. It holds an
  * optional small label, then the title, then an optional paragraph body, then any content the
- * caller passes, and each part gets a test tag id. Both composables share this shape. One places
- * an eyebrow above the title, marks the title as an accessibility heading and takes the title
- * style from the caller. The other places a badge above the title and uses a fixed title style.
+ * caller passes, and each part gets a test tag id. One private column draws this shape for both
+ * public composables, so spacing, heading semantics and body handling are the same in each. One
+ * places an eyebrow above the title and takes the title style from the caller. The other places a
+ * badge above the title and uses a fixed title style.
  * Both previews render inside the theme that the preview provider supplies.
  */
 package life.league.genesis.recipes.masonry.internal
@@ -38,8 +39,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * The title is always drawn. The eyebrow and body are skipped when they are null or empty. The
- * style parameter affects only the title.
+ * The title is always drawn and is marked as an accessibility heading. The eyebrow and body are
+ * skipped when they are null or empty. The style parameter affects only the title, and onLinkClick
+ * is used only for a body that contains HTML.
  */
 @Composable
 public fun MasonryText(
@@ -51,19 +53,48 @@
     onLinkClick: ((GenesisHtmlLink) -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
+    MasonryTextColumn(
+        title = title,
+        titleStyle = style,
+        label = eyebrow,
+        labelContent = { text ->
+            GenesisText(
+                text = text,
+                modifier = Modifier.setTestTagId("masonry_text_eyebrow"),
+                style = GenesisTextStyle.EYEBROW,
+            )
+        },
+        body = body,
+        onLinkClick = onLinkClick,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * The layout behind both public composables. The label text decides whether a label is shown, and
+ * labelContent draws it. It is called only with text that is not empty.
+ */
+@Composable
+private fun MasonryTextColumn(
+    title: String,
+    titleStyle: GenesisTextStyle,
+    label: String?,
+    labelContent: @Composable (String) -> Unit,
+    body: String?,
+    onLinkClick: ((GenesisHtmlLink) -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier.setTestTagId("masonry_text"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When the eyebrow is missing, its half spacer is skipped too, so the title sits at the
+        // When the label is missing, its half spacer is skipped too, so the title sits at the
         // very top of the column.
-        if (!eyebrow.isNullOrEmpty()) {
-            GenesisText(
-                text = eyebrow,
-                modifier = Modifier.setTestTagId("masonry_text_eyebrow"),
-                style = GenesisTextStyle.EYEBROW,
-            )
+        if (!label.isNullOrEmpty()) {
+            labelContent(label)
             HalfVerticalSpacer()
         }
 
@@ -74,7 +105,7 @@
                 .setTestTagId("masonry_text_title")
                 .semantics { heading() },
             text = title,
-            style = style,
+            style = titleStyle,
             textStyle = TextStyle(
                 lineBreak = LineBreak.Heading,
                 hyphens = Hyphens.Auto,
@@ -83,8 +114,8 @@
 
         if (!body.isNullOrEmpty()) {
             QuarterVerticalSpacer()
-            // onLinkClick reaches the paragraph only when containsHtml reports true. For a plain
-            // body the callback is never passed on, so a caller's handler has no effect there.
+            // With an eyebrow or a badge alike, onLinkClick reaches the paragraph only when
+            // containsHtml reports true. A caller's handler has no effect on a plain body.
             if (body.containsHtml()) {
                 GenesisParagraphText(
                     modifier = Modifier.setTestTagId("masonry_text_body"),
@@ -109,8 +140,9 @@
 
 /**
  * The default badge properties read the theme's small shape, badge colors and emphasized eyebrow
- * style at the call site during composition. The title style is fixed to BASE_EMPHASIZED and has
- * no heading semantics.
+ * style at the call site during composition. The title style is fixed to BASE_EMPHASIZED. The badge
+ * is skipped when its text is null or empty. The title, body and onLinkClick follow the same rules
+ * as in [MasonryText].
  */
 @Composable
 public fun MasonryCardTextWithBadge(
@@ -126,44 +158,22 @@
     onLinkClick: ((GenesisHtmlLink) -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier.setTestTagId("masonry_text"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (!badgeText.isNullOrEmpty()) {
+    MasonryTextColumn(
+        title = title,
+        titleStyle = GenesisTextStyle.BASE_EMPHASIZED,
+        label = badgeText,
+        labelContent = { text ->
             MasonryBadge(
-                text = badgeText,
+                text = text,
                 properties = badgeProperties,
                 modifier = Modifier.setTestTagId("masonry_text_badge"),
             )
-            HalfVerticalSpacer()
-        }
-
-        GenesisText(
-            modifier = Modifier.setTestTagId("masonry_text_title"),
-            text = title,
-            style = GenesisTextStyle.BASE_EMPHASIZED,
-            textStyle = TextStyle(
-                lineBreak = LineBreak.Heading,
-                hyphens = Hyphens.Auto,
-            ),
-        )
-
-        // Only a null body is skipped here. An empty string still adds the quarter spacer and an
-        // empty paragraph, and onLinkClick is passed whether or not the body contains HTML.
-        if (body != null) {
-            QuarterVerticalSpacer()
-            GenesisParagraphText(
-                modifier = Modifier.setTestTagId("masonry_text_body"),
-                text = body,
-                style = GenesisParagraphTextStyle.SMALL,
-                onHtmlLinkClick = onLinkClick,
-            )
-        }
-
-        content?.invoke()
-    }
+        },
+        body = body,
+        onLinkClick = onLinkClick,
+        modifier = modifier,
+        content = content,
+    )
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -173,9 +183,13 @@
     @PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
-        // Only the title is set, so the preview shows the smallest layout, with no eyebrow, body
-        // or content.
-        MasonryText(title = "Masonry Title")
+        // Every text part is set, so the preview shows the eyebrow, the title and the body with
+        // the spacers between them.
+        MasonryText(
+            title = "Masonry Title",
+            body = "Masonry body text",
+            eyebrow = "EYEBROW",
+        )
     }
 }
 
@@ -186,10 +200,11 @@
     @PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
-        // The badge text is set but no body, so the preview shows the badge, the half spacer and
-        // the title.
+        // The title and body match the eyebrow preview, so the two layouts can be compared
+        // directly.
         MasonryCardTextWithBadge(
             title = "Masonry Title",
+            body = "Masonry body text",
             badgeText = "BADGE",
         )
     }
